Menu grid cells don't survive recycling cleanly. An entry whose title isn't recognised keeps whatever icon the reused cell showed before, and a greyed-out cell reused as blank filler stays disabled. The cell's child views are also looked up again on every bind, and binding a single entry walks a long run of string comparisons just to find a picture. A reused cell should look the same as a fresh one, view lookups should happen once per cell, and simple title-to-icon pairs should be kept together in one place. Recognised entries must keep their current icons, titles, badges and enabled states.

The grid binds each cell by comparing the displayed title with one localized string after another. Twenty-nine of those comparisons do nothing except choose a drawable, and they sit between the branches that also deal with badges, titles or enabled states. That makes the method hard to read, and it hides two defects in how reused cells behave.

The first defect is the icon. The comment above the comparisons says that a title matching none of them leaves the icon as the inflated or reused cell already had it. For a freshly inflated cell that means the layout's own icon. For a reused cell it means the picture of an unrelated entry. Nothing resets the image, so what the user sees depends on which cell the grid happens to hand back.

The second defect sits in getView. It creates a holder when the tag is null, calls setView, and then stores the tag only if holder.position differs from position. But setView begins by assigning that very position, so the two are always equal and the tag is never stored. For position 3, setView sets the field to 3, the test 3 != 3 is false, and the next bind of the same cell finds a null tag and builds another holder with four more findViewById calls.

These two belong together. The natural fallback for an unrecognised title is the drawable the layout gave the cell, because that is what a fresh cell shows today. I can read it from the ImageView when the holder is constructed, but only if the holder is constructed exactly once, right after inflation. With the present tagging, a holder built for a reused cell would capture the previous entry's icon and treat it as the default. So the tag has to be stored at the moment the holder is created, and the position test goes away.

For the simple entries I want a table of string resource and drawable resource pairs, resolved into a map from displayed text to icon when the adapter is constructed. Binding then does one map lookup for the icon and falls back to the remembered drawable when the result is null. Supporting another entry that needs only a picture becomes one row, not one more comparison executed for every cell.

I key the map by title text and not by grid position. The callers hand over an array of strings, and the newer menu screen calls notifyDataSetChanged on its checkout adapter, so the array contents may change in place between binds. An icon list computed per position in the constructor could go stale in that case; a lookup on the current text cannot.

I also considered moving every entry into the table, including those with badges or permissions. Those branches, except the message centre one, read live state on each bind, and their icon is only one part of what they set. Keeping each of them whole seems clearer than splitting its icon off to the top of the class. They run after the table lookup, so their own setImageResource call replaces the fallback before anything is drawn.

A static map shared by all adapters would save some work, since the newer menu screen builds five adapters. But it would hold text in whichever language was active first, and the titles are localized. Per adapter, the map is as old as the array passed in beside it, which is the right lifetime. The cost is twenty-nine string lookups at construction, against the same twenty-nine on every single bind today.

Take a concrete reused cell. It last showed the handover entry, and now it receives the title "Foo", which matches no resource. Today every comparison is false and the cell shows "Foo" beside the handover picture. With the table, the lookup for "Foo" returns null and the icon goes back to the inflated drawable. If the layout defines no drawable, the remembered value is null and setImageDrawable(null) simply clears the image, which again matches a fresh cell.

For a recognised title nothing visible changes. The ticket history text resolves to menu_history_receipt through the comparison today and through the map afterwards. Entries that share a picture, such as handover and cashier log out, just have two rows with the same drawable.

The padding branch has a smaller gap of the same sort. It clears the text, hides the icon and removes the badge, but it never touches rootLayout. If the cell was last used for add-product while adding isn't permitted, it was disabled, and it remains so as filler. Re-enabling it there gives filler cells one consistent look. It doesn't make them clickable as entries, because isEnabled on the adapter is what the grid asks about positions, and I leave that method alone.

One subtle point is two resources carrying the same text in some language. In the run of comparisons the last match decides the icon. Putting rows into the map in the same order keeps that rule among the simple entries. Between a simple entry and one with its own branch, the branch now always wins, whereas today a simple comparison further down could override it. I expect no translation gives two menu entries the same name, but the string files still have to be checked for that.

Construction now calls UiHelper.getString, where previously only binding and isEnabled did. The callers most likely build their title arrays from the same resources just beforehand, so the helper is probably ready by then, though that deserves a quick check. The constructor signature stays the same, so both the Java and the Kotlin callers compile unchanged.

A test should bind one cell to a known title and then reuse it for an unknown one, and expect the same drawable a fresh cell has. It should check that getTag returns the same holder after two binds, and that a cell greyed out for add-product is enabled again once it is bound to a filler position. A loop over the simple entries comparing each title with its expected icon would guard the table against a mistyped row.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid menu of fixed-width rows. getCount pads the title list up to a multiple of
  * columnCount, and getView inflates or reuses a cell and hands it to MenuViewHolder.setView.
- * setView matches the title against string resources to pick an icon, an optional title override,
+ * setView takes the icon of a plain entry from a table resolved in the constructor, and matches
+ * the remaining titles against string resources to pick an icon, an optional title override,
  * an enabled state and a count badge. isEnabled and setView both read AppConfig, VipUserChecker
  * and FeatureFlags to decide which items are usable. Badge counts are queried from SyncDao,
  * ProductOrderDao and AppGlobals each time a cell is bound, so redrawing the grid refreshes them.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,47 @@
 import cn.valririo.www.log.AppLog;
 import cn.valririo.www.util.FeatureFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Title resource and icon resource of every entry that needs nothing but an icon. Entries with
+     * a badge, a changing title or an enabled state of their own are bound in setView instead.
+     * Should two titles read the same in the current language, the later row wins.
+     */
+    private static final int[][] PLAIN_ICONS = {
+            {R.string.menu_handover, R.drawable.menu_handover},
+            {R.string.menu_open_cash_box, R.drawable.menu_open_cashbox},
+            {R.string.menu_product_back, R.drawable.menu_return_product},
+            {R.string.menu_add_customer, R.drawable.menu_customer},
+            {R.string.menu_ticket_history, R.drawable.menu_history_receipt},
+            {R.string.menu_store_daily, R.drawable.my_store_daily_logo},
+            {R.string.menu_product_check, R.drawable.menu_check},
+            {R.string.menu_product_check_zero, R.drawable.menu_check_zero},
+            {R.string.menu_product_request, R.drawable.menu_flow_request},
+            {R.string.menu_product_flow_in, R.drawable.menu_flow_in},
+            {R.string.menu_product_flow_out, R.drawable.menu_flow_out},
+            {R.string.menu_produce, R.drawable.menu_produce},
+            {R.string.menu_discard, R.drawable.menu_discard},
+            {R.string.menu_setting, R.drawable.menu_setting},
+            {R.string.menu_hang_get, R.drawable.menu_web_order},
+            {R.string.menu_serving, R.drawable.menu_produce},
+            {R.string.menu_stock_search, R.drawable.menu_stock_search},
+            {R.string.menu_order_hexiao, R.drawable.menu_hexiao},
+            {R.string.menu_cashier_log_out, R.drawable.menu_handover},
+            {R.string.menu_prepaidcard, R.drawable.menu_prepaidcard},
+            {R.string.menu_case_product, R.drawable.ic_menu_case_product},
+            {R.string.menu_adjust_price, R.drawable.ic_menu_adjust_product_price},
+            {R.string.menu_outbound, R.drawable.ic_menu_outbound},
+            {R.string.menu_partner, R.drawable.ic_menu_partner},
+            {R.string.menu_bake_appointment, R.drawable.ic_menu_appointment},
+            {R.string.menu_product_trace_code_collect, R.drawable.menu_product_trace_collect},
+            {R.string.menu_h5_product_order, R.drawable.ic_menu_h5_product_order},
+            {R.string.menu_enterprise_manager, R.drawable.ic_menu_enterprise_manager},
+            {R.string.menu_weight_acquiring, R.drawable.weight_acquiring},
+    };
+
     /**
      * Menu titles as displayed text; each entry is recognised only by comparing it with localized
      * string resources, so the array must hold those exact strings.
@@ -39,10 +81,18 @@
      * is filled with blank cells.
      */
     private int columnCount = 4;
+    /**
+     * Icon resource by displayed title, resolved from PLAIN_ICONS for this adapter. Keyed by text
+     * and not by position, so it still fits if the contents of the menus array change.
+     */
+    private final Map<String, Integer> iconsByTitle = new HashMap<>();
 
     public MenuAdapter(BaseActivity activity, String menus[]) {
         this.activity = activity;
         this.menus = menus;
+        for (int[] row : PLAIN_ICONS) {
+            iconsByTitle.put(UiHelper.getString(row[0]), row[1]);
+        }
     }
 
     @Override
@@ -76,14 +126,14 @@
 
         MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
         if (holder == null) {
+            // Tagged right away, so a recycled cell brings back the holder that was made while the
+            // cell still had the icon from its layout.
             holder = new MenuViewHolder(convertView);
+            convertView.setTag(holder);
         }
         // setView rebinds the title, icon, badge and enabled state of the cell and records the
         // position in the holder.
         holder.setView(position);
-        if (holder.position != position) {
-            convertView.setTag(holder);
-        }
 
         return convertView;
     }
@@ -126,6 +176,11 @@
         TextView titleTv;
         FrameLayout rootLayout;
         TextView countTv;
+        /**
+         * The icon the layout gave this cell, or null if it has none; shown for titles that have
+         * no icon of their own.
+         */
+        final Drawable inflatedIcon;
 
         /**
          * Looks up the cell's child views once; the inflated layout must contain all four ids.
@@ -135,6 +190,20 @@
             icon = (ImageView) convertView.findViewById(R.id.menu_iv);
             titleTv = (TextView) convertView.findViewById(R.id.menu_tv);
             countTv = (TextView) convertView.findViewById(R.id.cnt_tv);
+            inflatedIcon = icon.getDrawable();
+        }
+
+        /**
+         * Shows the table icon of a plain entry. Any other title gets the layout's icon back, so
+         * a reused cell doesn't keep the picture of the entry it showed before.
+         */
+        private void bindIcon(String menuStr) {
+            Integer iconRes = iconsByTitle.get(menuStr);
+            if (iconRes != null) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(inflatedIcon);
+            }
         }
 
         void setView(int position) {
@@ -147,30 +216,11 @@
                 // order-goods or product-edit and must not carry that state over to another title.
                 rootLayout.setEnabled(true);
 
-                // Each if compares against a different resource; a title that matches none of them
-                // leaves the icon as the inflated or reused cell already had it.
-                if (menuStr.equals(UiHelper.getString(R.string.menu_handover))) {
-                    icon.setImageResource(R.drawable.menu_handover);
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_open_cash_box))) {
-                    icon.setImageResource(R.drawable.menu_open_cashbox);
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_product_back))) {
-                    icon.setImageResource(R.drawable.menu_return_product);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_add_customer))) {
-                    icon.setImageResource(R.drawable.menu_customer);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_ticket_history))) {
-                    icon.setImageResource(R.drawable.menu_history_receipt);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_store_daily))) {
-                    icon.setImageResource(R.drawable.my_store_daily_logo);
-                }
-
+                bindIcon(menuStr);
+
+                // The entries below need more than an icon. Each if compares against a different
+                // resource and sets the entry's icon, replacing the one from bindIcon, together
+                // with its badge, title or enabled state.
                 if (menuStr.equals(UiHelper.getString(R.string.menu_product_add))) {
                     icon.setImageResource(R.drawable.menu_add_product);
                     // Greyed out when adding products isn't permitted; isEnabled reads the same
@@ -178,25 +228,6 @@
                     if (!AppConfig.canAddProduct) {
                         rootLayout.setEnabled(false);
                     }
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_product_check))) {
-                    icon.setImageResource(R.drawable.menu_check);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_product_check_zero))) {
-                    icon.setImageResource(R.drawable.menu_check_zero);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_product_request))) {
-                    icon.setImageResource(R.drawable.menu_flow_request);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_product_flow_in))) {
-                    icon.setImageResource(R.drawable.menu_flow_in);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_product_flow_out))) {
-                    icon.setImageResource(R.drawable.menu_flow_out);
                 }
                 if (menuStr.equals(UiHelper.getString(R.string.menu_product_flow_sync))) {
                     icon.setImageResource(R.drawable.menu_flow_sync);
@@ -228,21 +259,6 @@
                     AppLog.printLong("msgUnreadCnt = " + msgUnreadCnt);
                     countTv.setText(String.valueOf(msgUnreadCnt));
                     countTv.setVisibility(View.VISIBLE);
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_produce))) {
-                    icon.setImageResource(R.drawable.menu_produce);
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_discard))) {
-                    icon.setImageResource(R.drawable.menu_discard);
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_setting))) {
-                    icon.setImageResource(R.drawable.menu_setting);
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_hang_get))) {
-                    icon.setImageResource(R.drawable.menu_web_order);
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_serving))) {
-                    icon.setImageResource(R.drawable.menu_produce);
                 }
                 if (menuStr.equals(UiHelper.getString(R.string.menu_label_print))) {
                     icon.setImageResource(R.drawable.menu_label_print);
@@ -300,32 +316,12 @@
                     }
                 }
 
-                if (menuStr.equals(UiHelper.getString(R.string.menu_stock_search))) {
-                    icon.setImageResource(R.drawable.menu_stock_search);
-                }
-
                 if (menuStr.equals(UiHelper.getString(R.string.menu_product_edit))) {
                     icon.setImageResource(R.drawable.menu_edit_product);
                     // Greyed out when editing products is not permitted.
                     if (!AppConfig.canEditProduct) {
                         rootLayout.setEnabled(false);
                     }
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_order_hexiao))) {
-                    icon.setImageResource(R.drawable.menu_hexiao);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_cashier_log_out))) {
-                    icon.setImageResource(R.drawable.menu_handover);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_prepaidcard))) {
-                    icon.setImageResource(R.drawable.menu_prepaidcard);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_case_product))) {
-                    icon.setImageResource(R.drawable.ic_menu_case_product);
                 }
 
                 if (menuStr.equals(UiHelper.getString(R.string.menu_acceptance_notice))) {
@@ -340,40 +336,12 @@
                         countTv.setVisibility(View.GONE);
                     }
                 }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_adjust_price))) {
-                    icon.setImageResource(R.drawable.ic_menu_adjust_product_price);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_outbound))) {
-                    icon.setImageResource(R.drawable.ic_menu_outbound);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_partner))) {
-                    icon.setImageResource(R.drawable.ic_menu_partner);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_bake_appointment))) {
-                    icon.setImageResource(R.drawable.ic_menu_appointment);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_product_trace_code_collect))) {
-                    icon.setImageResource(R.drawable.menu_product_trace_collect);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_h5_product_order))) {
-                    icon.setImageResource(R.drawable.ic_menu_h5_product_order);
-                }
-                if (menuStr.equals(UiHelper.getString(R.string.menu_enterprise_manager))) {
-                    icon.setImageResource(R.drawable.ic_menu_enterprise_manager);
-                }
-
-                if (menuStr.equals(UiHelper.getString(R.string.menu_weight_acquiring))) {
-                    icon.setImageResource(R.drawable.weight_acquiring);
-                }
             } else {
                 // Padding cell: the cleared text and the INVISIBLE icon keep the cell's size so
-                // grid rows stay aligned, and the badge is removed.
+                // grid rows stay aligned, and the badge is removed. The layout is re-enabled
+                // because a reused cell may have been greyed out for its previous entry; clicks
+                // on padding are blocked by the adapter's isEnabled.
+                rootLayout.setEnabled(true);
                 titleTv.setText("");
                 icon.setVisibility(View.INVISIBLE);
                 countTv.setVisibility(View.GONE);
